The time duration filter gives users no way to ask for documents with no time recorded. "Not set" is missing from its operator choices. A filter that carries that operator anyway is labelled "is not" and searches for anything up to whatever duration is still stored.

Offer "not set" as the last choice, label it correctly, and have it match zero time only. It should count as complete without a duration. While it is chosen, the time field should be blank and ignore typing, and the earlier duration should return when the user switches back to a comparison.

The query code already knows that `NotSet` can reach it, because its own comment says so, but it has no answer for it. The operator falls through to LessOrEqual with the stored duration. The display text has the same hole: `NotSet` matches no branch, so it gets the `isNot` text. The popup list holds six comparison operators and nothing else. The operator therefore half exists: it can be carried, but it cannot be picked here, and it is misread when present.

Take a filter with a stored duration of 5400 and the operator `NotSet`. Today the query asks for values less than or equal to 5400, so a document with 1800 seconds of tracked time matches, which is the opposite of what the operator says. With the change, the same filter asks for values equal to 0, and the 1800 second document drops out. A filter with 5400 and Equals still asks for exactly 5400.

I read "not set" as zero time. I know that `EMDocumentTimeTrackingField` already builds one of these filters with no parameters, sets its duration to 0 and takes the resulting builder, which is probably its own way of finding fields without time. Following that meaning keeps the two consistent. Whether a document that lacks the value entirely also matches an equality with 0 depends on the query side and still has to be checked. I see no other method on `LongQueryOperator` in this code that I could rely on to express a missing value.

In `createBuilder` I translate `NotSet` into Equals with 0 seconds before the chain of comparisons, rather than giving it a branch of its own. The existing Equals branch then does the work, and the stored duration is replaced only in a local variable. The null guard on the operator runs before this point, so the `equals` call is safe. The fallthrough to LessOrEqual stays for any other unlisted operator, and only the comment that names `NotSet` there has to change.

`getHasValue` needs attention too. With an editor present, it reports a value only while the text parses to zero or more seconds. If I blank the editor for `NotSet` and blank text does not parse, the filter would look incomplete and would probably be skipped. `NotSet` needs no duration, so it returns true before the editor is consulted. The check lives in a small private helper that compares from the constant's side, so a null operator simply counts as not being `NotSet`.

The editor could simply keep showing the stored duration, but a time beside "not set" suggests that the number matters. I blank the text instead and keep the stored value. That creates a trap: setting the text may fire the text-changed callback, and if blank text resolves to 0, `textChanged` would overwrite 5400 with 0. I therefore stop `textChanged` from storing anything while `NotSet` is active. The same condition means that anything typed in that state is ignored, and the next display update blanks it again. Back on a comparison, the next update writes 5400 into the editor as before. This relies on the cell being refreshed after an operator change, which probably happens already but should be confirmed.

The new list entry goes after the existing six, so their order and keys stay as they are. Its label comes from the `notSet` localization key.

A test should pin down that `NotSet` with 5400 stored yields an equality with 0 and leaves 5400 stored afterwards, and that an unlisted operator still yields LessOrEqual. It should also check that the last popup item carries `NotSet` with the right label, that `NotEqual` still reads `isNot`, and that `getHasValue` is true for `NotSet` with a blank editor. The round trip matters most: 5400 under Equals, over to `NotSet` with a display update, then back to Equals, must show and query 5400 again.

@@ -40,10 +40,22 @@
 		return this.getFieldType();
 	}	
 	/**
-	 * With an editor, a value exists only while its text parses to zero or more seconds; without
-	 * one this is always true, even if no duration was ever stored.
+	 * True while the operator is NotSet, which asks for zero time and ignores the stored duration.
+	 */
+	private boolean getIsNotSetOperator() {
+		return EMFilter.filterOperator_NotSet.equals(this.getOperator());
+	}
+	/**
+	 * NotSet always has a value. Otherwise, with an editor, a value exists only while its text
+	 * parses to zero or more seconds; without one this is always true, even if no duration was
+	 * ever stored.
 	 */
 	public boolean getHasValue() {
+		// NotSet does not need a duration from the editor
+		if (this.getIsNotSetOperator()) {
+			return true;
+		}
+		
 		// Check if we have an editor
 		if (_editor != null) {
 			// Return if the time is resolved or not
@@ -77,8 +89,14 @@
 		
 		// Create the long query operator
 		LongQueryOperator op = new LongQueryOperator();		
+		// NotSet asks for zero time, whatever duration is still stored
+		if (operatorToUse.equals(EMFilter.filterOperator_NotSet)) {
+			operatorToUse = EMFilter.filterOperator_Equals;
+			desiredSeconds = 0;
+		}
+		
 		// Contains is treated as Equal and DoesntContain as NotEqual; any operator not listed
-		// here, including NotSet, falls through to LessOrEqual.
+		// here falls through to LessOrEqual.
 		if (operatorToUse.equals(EMFilter.filterOperator_Equals) || operatorToUse.equals(EMFilter.filterOperator_Contains)) {				
 			op.setEqual(desiredSeconds);
 		}
@@ -123,12 +141,16 @@
 		else if (key.equals(EMFilter.filterOperator_LessThanOrEqualTo)) {
 			return NativeEMLocalizeUtil.localize(EMLocalizationKeys.isLessThanOrEqual);
 		}
+		else if (key.equals(EMFilter.filterOperator_NotSet)) {
+			return NativeEMLocalizeUtil.localize(EMLocalizationKeys.notSet);
+		}
 		
 		// Default to isNot
 		return NativeEMLocalizeUtil.localize(EMLocalizationKeys.isNot);
 	}	
 	/**
-	 * Offers only the comparison operators; each popup item carries the operator key as its value.
+	 * Offers the comparison operators and then NotSet; each popup item carries the operator key
+	 * as its value.
 	 */
 	public ArrayList getOperatorList(CancellableObjectBlock operatorSelectedBlock) {
 		ArrayList operatorList = new ArrayList();
@@ -138,6 +160,7 @@
 		operatorList.add(EMFilter.filterOperator_LessThanOrEqualTo);
 		operatorList.add(EMFilter.filterOperator_GreaterThan);
 		operatorList.add(EMFilter.filterOperator_GreaterThanOrEqualTo);
+		operatorList.add(EMFilter.filterOperator_NotSet);
 		
 		ArrayList listItems = new ArrayList();
 		
@@ -151,7 +174,7 @@
 	EMTimeTrackingEntryEditor _editor;
 	/**
 	 * The editor is built once and reused until resetCachedContent clears it, but its text is
-	 * rewritten from the stored duration on every call.
+	 * rewritten on every call: blank for NotSet, otherwise from the stored duration.
 	 */
 	public void updateDisplayCell(EMFilterDropDownCell filterDropdownView, ArrayList textFieldViews) {		
 		if (_editor == null) {
@@ -170,7 +193,13 @@
 				}});
 		}
 		
-		_editor.setText(EMDocumentTimeTrackingField.resolveDisplayStringForDuration(this.getDurationTimeInSeconds(), false, true));
+		if (this.getIsNotSetOperator()) {
+			// No duration applies, the stored one is kept for when a comparison is chosen again
+			_editor.setText("");
+		}
+		else {
+			_editor.setText(EMDocumentTimeTrackingField.resolveDisplayStringForDuration(this.getDurationTimeInSeconds(), false, true));
+		}
 		
 		// Mark the cell to match
 		filterDropdownView.setCustomContentShouldMatchSize(true);
@@ -193,8 +222,8 @@
 		// Resolve the seconds in the editor
 		long value = _editor.resolveTimeInSeconds();
 		
-		// Check if it is a valid value
-		if (value != -1 && value != this.getDurationTimeInSeconds()) {
+		// Check if it is a valid value, the text never replaces the stored duration for NotSet
+		if (!this.getIsNotSetOperator() && value != -1 && value != this.getDurationTimeInSeconds()) {
 			// Set the duration field
 			this.setDurationTimeInSeconds(value);			
 		}
